The rule for which guests are left out of a page is buried in a hand-driven iterator loop in the fetch callback. The extension checks are repeated there, and a comment has to warn against removing the same member twice. Please make the rule readable in one place, without that hazard. Every page must keep the same guests in the same order, and paging must advance as it does now.

In onSuccess, the code stores lastEnterTime from the last member of the raw batch, then walks the batch with a listIterator and removes members in place. There are two reasons to drop a member: its mid is a key in liveRoomMap, or isDeputy() is true and its isRed is false. Both reasons are spread over nested ifs, and each repeats the null check on next.extension and its own it.remove(). Because the two removals share one iterator step, the first needs a continue, and a comment explains that a second remove would throw IllegalStateException. That hazard comes only from the way the loop is written, not from the rule itself.

What the loop really computes is a yes or no answer per member, so I put that answer in a private function, isFilteredOut, and let filterNot build the list passed to continuation.resume. An early return for a matching mid replaces the continue, and a member can no longer be removed twice because nothing is removed. I considered removeAll with the same predicate, which would keep the in-place change, but nothing here needs the received list to be altered. Using filterNot also leaves param as it arrived. The assignment to lastEnterTime stays ahead of the filtering and still reads the unfiltered batch, which matters because it is taken from the last member received, even when that member is dropped.

Take a batch of three guests where liveRoomMap contains the key "7" and isDeputy() is true. Guest A has mid "7" and isRed false, guest B has only isRed false, and guest C has a null extension. Today A is removed by the mid check and skipped by continue, B is removed by the isRed check, and C stays, so the result is C alone. With the predicate, A returns true at the mid check, B returns true from the final expression, and C returns false at once, so the result is again C alone. If isDeputy() is false, both forms keep B and C, in that order.

The details of the isRed check need care. A member without isRed must be kept, so containsKey still comes before the read. The cast to Boolean also stays strict, so a value of another type fails as it does now instead of being quietly accepted. One small difference is that isDeputy() is no longer called for a member whose extension is null. Its result could not affect such a member anyway, and the implementation is probably a plain flag check.

LiveBroadcastViewModel creates this class as an anonymous subclass inside a Pager, and neither the constructor nor isDeputy() changes, so it needs no update. A test should pin down the three guests above for both values of isDeputy(), plus a batch whose last guest is filtered out, checking that lastEnterTime still comes from that guest.

@@ -62,30 +62,8 @@
             .setCallback(object : RequestCallback<MutableList<ChatRoomMember>> {
                 override fun onSuccess(param: MutableList<ChatRoomMember>?) {
                     lastEnterTime = param!!.lastOrNull()?.enterTime
-                    param.listIterator().let {
-                        var next: ChatRoomMember
-                        while (it.hasNext()) {
-                            next = it.next()
-                            if (next.extension != null && next.extension.containsKey("mid")) {
-                                if (LiveUtils.getInstance().liveRoomMap.containsKey(next.extension["mid"])) {
-                                    it.remove()
-                                    // Skips the isRed check so the iterator never removes the same
-                                    // member twice, which would throw IllegalStateException.
-                                    continue
-                                }
-                            }
-                            // Only deputies drop members whose isRed is false. Members without
-                            // isRed are kept.
-                            if (isDeputy() && next.extension != null && next.extension.containsKey("isRed")) {
-                                if (next.extension["isRed"] as Boolean == false) {
-                                    it.remove()
-                                }
-                            }
-                        }
-                    }
-
                     // Returns the filtered list, so a page can hold fewer than 20 members.
-                    continuation.resume(param)
+                    continuation.resume(param.filterNot { isFilteredOut(it) })
                 }
 
                 override fun onFailed(code: Int) {
@@ -99,6 +77,20 @@
             })
     }
 
+    /**
+     * Whether a guest is left out of the page. Guests whose mid is in liveRoomMap always are.
+     */
+    private fun isFilteredOut(member: ChatRoomMember): Boolean {
+        val extension = member.extension ?: return false
+        if (extension.containsKey("mid") &&
+            LiveUtils.getInstance().liveRoomMap.containsKey(extension["mid"])
+        ) {
+            return true
+        }
+        // Only deputies drop members whose isRed is false. Members without isRed are kept.
+        return isDeputy() && extension.containsKey("isRed") && !(extension["isRed"] as Boolean)
+    }
+
     abstract fun isDeputy(): Boolean
 
     override fun getRefreshKey(params: PagingState<Long, ChatRoomMember>): Long? {
